The fire feedback form loses unsent work too easily. Either way of going back closes it at once, even with text typed or media picked. A failed submit, or a lookup that finds existing feedback, moves the user to the viewer just as abruptly. Picked media also vanish when the system recreates the screen.

Before unsent feedback is given up, the user should be asked and be able to stay. An empty form and a successful submit should go on without a question. Picked media should survive recreation. An answer arriving after the form has closed should no longer open the viewer.

The form collects two things that cost the user effort: a text and a selection of media. At present nothing guards either of them on the way out. The handler behind the back icon, finishBack, consists of a single call to finish(), so a tap on the icon ends the screen whatever it contains. The system back key has no handling of its own beside it, so it probably falls through to the platform default, which also closes the screen.

The presenter callbacks have the same weakness. When a lookup returns a non-empty list, the code shows 已经有用户反馈火情 and calls openLookFeedBack straight away. The lookup probably runs in the background while the form is already usable, so its answer can arrive in the middle of a sentence. onSubmitFailure shows the reason and then makes the same call, and its comment says outright that a failed submit moves to the viewer. That is the moment when the user is most certain to have written something worth keeping.

The third loss is quieter. initData builds the upload list, installs the emoji filter and reads the fire record, but it takes nothing back from the saved state. The platform normally restores the content of a text box that has an id, so the text probably comes back after a recreation. The picked media live in the draft object, which the platform knows nothing about, so a new instance starts without them. A picker running on top of the form makes this more likely, because the system may reclaim the screen underneath.

I treat these as one problem, namely that the form gives up unsent work without the user's consent. The answer should therefore be one gate that each exit passes through, plus a small piece of saved state for the one exit that the user does not choose. Separate dialogs in each handler would drift apart and could stack on top of each other.

The gate is confirmDiscard, which takes a message and a Runnable with the action to perform. If hasUnsentFeedback is false, it runs the action immediately. Otherwise it shows an AlertDialog in which 放弃 runs the action and 继续编辑 only closes the dialog. Overriding finish() would be a tempting shortcut, but a successful submit also ends through finish(), and the question makes no sense there. Gating the callers keeps that path direct.

Unsent means that either the text is not empty or at least one medium is picked. For the text I reuse isContentEmpty on the draft, so that the gate and the submit button agree on what counts as empty. For the media I look at getMediaList and accept null as well as an empty list, since I have not confirmed what a fresh draft returns. Reading the text again should be harmless, but whether isContentEmpty keeps the text inside the draft still has to be checked.

Take a user who has typed 东侧山坡有烟 and picked two photos, then taps the back icon. Under the present lines finish() runs and both are gone. Under the new ones hasUnsentFeedback returns true, the dialog asks 反馈尚未提交，确定要放弃已填写的内容吗？, and only 放弃 reaches finish(). With an empty text box and no media the Runnable runs at once, so the icon behaves as it does today.

Now take the same user when the lookup returns one item. Today the toast appears and the viewer opens immediately. With the gate the toast still appears, followed by a question whether to give up the content and look at the existing feedback. Choosing to stay leaves the form usable, so the user can copy the text. Submitting anyway probably ends in onSubmitFailure, which asks again, so staying is not a dead end.

For the back key I override onBackPressed and let the confirmed action call the superclass version rather than finish(). The base activity may do something there that I do not want to skip. The icon keeps finish(), which is what it calls now. Both share LEAVE_MESSAGE, because to the user they are the same act.

Dialogs bring a hazard that plain navigation does not have: showing one on a window that is already gone throws. The presenter probably stops answering once the screen is released, but I do not want a crash to depend on that. The gate therefore returns first when the activity is finishing or destroyed, before it even touches the text box, which may be unbound by then. I keep a destroyed flag because isDestroyed() needs a newer platform level than the project may support. The consequence is that a late answer still shows its toast but no longer opens the viewer from a closed form, which I think is right.

The open dialog also has to go away with the form. I hold it in discardDialog, dismiss it in onDestroy, and replace it when a second question arrives, for example when the lookup answers while the leave question is open. onSubmitSuccess dismisses it too, because a submit can succeed while the user is still looking at the question, and after that there is nothing left to discard. A recreation also closes the dialog, and the user then simply repeats the step that raised it.

For recreation I write the media list into the outgoing state as a parcelable array list and read it back in initData. LocalMedia is parcelable in the picker library, so no format of my own is needed. The restore has to come after initUploadList, because refreshUploadList uses the adapter created there. With two photos picked, the upload strip today comes back empty, whereas with the restore it shows both, and they are in the draft for the next submit. If a picker result arrives afterwards it is handled later than initData, so a fresh selection still replaces the restored one. This relies on the base class handing the saved bundle through to initData, which is probably so given the parameter.

FireMessageAdapter opens this screen with a plain Intent naming the class, and nothing in that contract moves: there is no new extra and no result to read. The comments do need attention. The class comment has to mention the question and the kept media, and the remark in onSubmitFailure has to stop promising an unconditional move to the viewer.

Tests should pin down the gate first: an empty form leaves without a dialog through the icon and the back key, while text alone and media alone each raise one. They should confirm that 继续编辑 keeps the content and that 放弃 performs exactly the requested exit. A lookup hit and a failed submit each need a case with unsent content. A success while the dialog is open should close both. Finally, recreating the activity with two media should yield the same two in the adapter and the draft, and a callback after destruction should neither throw nor navigate.

@@ -6,10 +6,13 @@
  * in a FireFeedbackDraft, which also checks the text and builds the FireFeedbackInfo. The
  * presenter answers through the callback methods. A successful submit closes the screen, while a
  * failed submit, or a lookup that finds existing feedback, switches to LookFeedBackActivity with
- * the same record.
+ * the same record. As long as text or media are unsent, every way out except a successful submit
+ * asks the user first. The picked media are kept when the system recreates the screen.
  */
 package com.hikvision.gis.fireMsg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,15 +39,27 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireFeedBackActivity extends BaseFunctionActivity implements FireMsgDetailCallback {
+	private static final String STATE_MEDIA_LIST = "state_media_list";
+	private static final String LEAVE_MESSAGE = "反馈尚未提交，确定要放弃已填写的内容吗？";
 	@BindView(R.id.fire_feedback_ed_content)
 	EditText feedBackContentEt;
 	@BindView(R.id.feedback_recyclerview_upload)
 	RecyclerView uploadRecyclerView;
 	private FeedbackMediaAdapter uploadAdapter;
 	/**
+	 * The last question about giving up unsent feedback, or null. Kept so that it can be replaced
+	 * by a newer one and closed together with the form.
+	 */
+	private AlertDialog discardDialog;
+	/**
+	 * Set in onDestroy, so that a late presenter callback opens no dialog on a dead window.
+	 */
+	private boolean destroyed;
+	/**
 	 * Holds the picked media between picker results and the submit. It also reads the text box for
 	 * the empty check and builds the payload.
 	 */
@@ -56,7 +71,21 @@
 	private FireMessageResult.FireDescrible fireDescrible;
 	@OnClick(R.id.fire_feedback_iv_back)
 	void finishBack() {
-		finish();
+		confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				FireFeedBackActivity.super.onBackPressed();
+			}
+		});
 	}
 	@OnClick(R.id.fire_feedback_tv_finish)
 	void fireFeedBackFinish() {
@@ -96,6 +125,7 @@
 		initUploadList();
 		EmojiFilterUtil.setEmojiFilter(feedBackContentEt, "不支持表情图片输入");
 		fireDescrible = getFireMsgFromIntent();
+		restoreMediaList(savedInstanceState);
 	}
 	private void initUploadList() {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -121,6 +151,25 @@
 			refreshUploadList();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box saves its own text. The picked media are only known to the draft.
+		List<LocalMedia> mediaList = feedBackFormData.getMediaList();
+		if (mediaList != null) {
+			outState.putParcelableArrayList(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+		}
+	}
+	private void restoreMediaList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<LocalMedia> mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+		if (mediaList != null) {
+			feedBackFormData.setMediaList(mediaList);
+			refreshUploadList();
+		}
+	}
 	private void refreshUploadList() {
 		List<LocalMedia> mediaList = feedBackFormData.getMediaList();
 		// The adapter gets the draft's list, so the view shows what will be submitted.
@@ -128,6 +177,8 @@
 	}
 	@Override
 	public void onSubmitSuccess(Object result) {
+		// Nothing is unsent any more, so a question that is still open has lost its point.
+		dismissDiscardDialog();
 		showToast("火情反馈成功");
 		finish();
 	}
@@ -145,7 +196,7 @@
 		// A null or empty list means nobody has given feedback yet, so the form stays open.
 		if (data != null && data.size() > 0) {
 			showToast("已经有用户反馈火情");
-			openLookFeedBack();
+			confirmOpenLookFeedBack("已经有用户反馈火情，是否放弃已填写的内容并查看？");
 		}
 	}
 	private void openLookFeedBack() {
@@ -161,9 +212,58 @@
 	}
 	@Override
 	public void onSubmitFailure(String reason) {
-		// Unlike onSubmitError, which only shows the reason, a failed submit also moves to the
-		// feedback viewer.
+		// Unlike onSubmitError, which only shows the reason, a failed submit also offers to move
+		// to the feedback viewer.
 		showToast(reason);
-		openLookFeedBack();
+		confirmOpenLookFeedBack("提交失败，是否放弃已填写的内容并查看已有反馈？");
+	}
+	private void confirmOpenLookFeedBack(String message) {
+		confirmDiscard(message, new Runnable() {
+			@Override
+			public void run() {
+				openLookFeedBack();
+			}
+		});
+	}
+	/**
+	 * Runs the action at once when nothing is unsent, otherwise only after the user agrees to give
+	 * up the feedback. A form that is already closing ignores the call.
+	 */
+	private void confirmDiscard(String message, final Runnable action) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!hasUnsentFeedback()) {
+			action.run();
+			return;
+		}
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private boolean hasUnsentFeedback() {
+		List<LocalMedia> mediaList = feedBackFormData.getMediaList();
+		boolean hasMedia = mediaList != null && mediaList.size() > 0;
+		return hasMedia || !feedBackFormData.isContentEmpty(feedBackContentEt);
+	}
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 }
